The AMC details screen can show action buttons that no longer apply, and it lets the same action be sent twice. When the status or renewal flag changes so that renewal is no longer offered, the stop-service footer keeps its earlier visibility and can still be tapped. Accept-reject and renew-stop states do not hide each other's views either. Nothing stops a user from sending a second accept, reject, renew or stop request while the first is still unanswered. Each status should show exactly its own actions, and actions should be blocked until the pending reply arrives.

Today refreshStatusViews decides what to show with nested branches, and each branch only touches some of the action views. For status 5 it makes containerTwo and containerOne visible and wires the accept and reject buttons. It never touches containerThree, cancelButton, footerView or saveButton. When canRenew is true it hides containerOne, shows containerTwo, containerThree and cancelButton, and then checks canStopService to set footerView and saveButton. When neither applies it hides the three containers. Its own comment says that footerView and saveButton keep whatever visibility they had before.

That leftover visibility is a real problem because refreshStatusViews runs again after every non-null action reply. handleResponse calls updateStatus for a nonzero status, which redraws, and then redraws once more. Take a record whose status allows renewal and stopping. The screen shows the renew button and the stop footer. The user stops the service, and the reply comes back through onStopResponse as status 0 with requestStatus 3. handleResponse sets the renewal request status to 1 in memory and in the database and redraws. If canRenew now returns false for a renewal status of 1, which is probably the reason the flag exists, the else branch hides the containers. footerView and saveButton stay visible, with the stop-service text and the click listener still attached. The user can tap it and send a second stop request. The status-5 branch has the same gap in reverse: the renew container and the stop footer from an earlier draw are never hidden there.

The second problem is double submission. acceptService, rejectService, requestRenewal and stopService each build a request and observe the view model's reply. Nothing marks the request as pending. After the dialog closes, the buttons stay enabled and onClick opens a new dialog straight away. A user who taps renew again before the first reply arrives sends a second renewal request with the same customer_amc_id. For accept and reject this can mean two status transitions being posted for one contract.

For the visibility I want refreshStatusViews to work out three decisions first and then give every action view an explicit visibility on every call. The decisions are whether accept and reject apply, whether renew applies, and whether stop applies. showAcceptReject is simply status 5. showRenew comes from canRenew, and only when the status is not 5, as today. showStop keeps today's nesting: it is showRenew and canStopService, so stop is never offered where renew is not. Short-circuiting also keeps canStopService from being called when canRenew is false, as the nested branch already does. Then containerTwo is visible when either showAcceptReject or showRenew holds. containerOne follows showAcceptReject. containerThree and cancelButton follow showRenew, and footerView and saveButton follow showStop. Texts and listeners are set only for the views that are shown, as before.

The current code reads the status and the renewal request status twice, once for canRenew and once for canStopService, with the same null-to-0 rule each time. I read them once and pass the same values to both helpers. The arguments are the same as before, so the helpers see exactly what they saw. getIsScheduled is still passed inline to both, because I do not want to assume its type.

I could patch only the else branch by adding two GONE calls for the footer. That fixes the one case the comment admits to and leaves the status-5 branch with stale renew and stop views. Deriving every visibility from the decisions removes the whole class of leftover state. Any future status rule then only changes a boolean.

For the pending state I add a single boolean field, actionInProgress, with three small helpers. beginAction returns false when a request is already outstanding. Otherwise it sets the flag and disables the four action buttons. finishAction clears the flag and re-enables them. applyActionsEnabled sets buttonPrimary, buttonSecondary, cancelButton and saveButton to enabled or disabled from the flag. refreshStatusViews calls applyActionsEnabled at its end, so a redraw that happens while a request is pending cannot re-enable anything by accident.

Each action method calls beginAction after its request object is fully built and just before it observes the reply. If it returns false, the method returns without sending anything. Placing the call after the puts matters. A JSONException from put is rethrown through rethrow, and if the flag were already set by then, the buttons would stay disabled with no reply ever arriving. onClick also returns early while the flag is set, so no second dialog opens. The check in the action methods still covers a dialog that was opened just before the first request went out.

The flag is cleared at the very start of handleResponse, before the null check. All four reply callbacks funnel through it. A null reply is probably how the view model reports a failed call, and the request is finished either way, so the buttons must come back even then. The documented rule that a null reply changes nothing no longer quite holds: it now releases the buttons and nothing else, and I reword that comment. Clearing the flag before updateStatus also means the redraw that updateStatus triggers already draws the buttons enabled.

One edge case I accept is a view model whose LiveData never emits at all. The buttons would then stay disabled until the activity is recreated, and a new onCreate starts with the flag false. The observers today already assume a reply is delivered, so I do not add a timeout. loadDetails and onDetailsLoaded are untouched. A details reload calls refreshStatusViews, which now also reapplies the enabled state from the flag.

Compared with today, the visible differences are these. A status-5 screen now hides containerThree, cancelButton, footerView and saveButton, where before it left them as they were. A non-renewable status now hides footerView and saveButton. Action buttons are disabled while a request is outstanding, and taps on them are ignored. Button texts, localized keys, request fields, status codes, database writes and the toast are unchanged. AmcListFragment still starts the activity with the same intent, and nothing public changes signature.

Two worked examples. Suppose the status allows renew and stop, renewal_request_status is 0, and after a stop reply it is 1 with canRenew false. Today containerOne, containerTwo and containerThree are GONE, while footerView and saveButton stay VISIBLE and clickable. With the rewrite all of them are GONE. Suppose instead the status is 5 and the user accepts, then taps accept again before the reply. Today a second dialog opens and a second accept can be posted. With the rewrite buttonPrimary is disabled and the tap is ignored. When the reply arrives with status 6, the buttons are enabled again and the screen shows whatever status 6 allows.

A test should cover four things. First, drive a redraw from a renewable status to a non-renewable one and assert that footerView and saveButton are GONE. Second, assert that with status 5 only containerTwo and containerOne of the action views are visible. Third, send an action request and assert that the four buttons are disabled and a second onReasonSubmitted sends nothing. Fourth, check that a null reply and a normal reply both re-enable the buttons.

@@ -71,6 +71,11 @@
     private AmcModel amcModel;
     private ActivityAmcDetailsBinding activityBinding;
     private AmcViewModel amcViewModel;
+    /**
+     * True from the moment an accept, reject, renew or stop request is sent until its reply reaches
+     * handleResponse; while set, the action buttons are disabled and clicks on them are ignored.
+     */
+    private boolean actionInProgress;
 
     /**
      * Stores the new status on the details model, writes it to the local task table under
@@ -94,7 +99,38 @@
     }
 
     /**
-     * Must only run after details have loaded, because it dereferences amcDetailsModel.
+     * Marks an action request as outstanding and disables the action buttons. Returns false and
+     * changes nothing when an earlier request has not been answered yet.
+     */
+    private final boolean beginAction() {
+        if (this.actionInProgress) {
+            return false;
+        }
+        this.actionInProgress = true;
+        applyActionsEnabled();
+        return true;
+    }
+
+    /**
+     * Clears the outstanding request and enables the action buttons again.
+     */
+    private final void finishAction() {
+        this.actionInProgress = false;
+        applyActionsEnabled();
+    }
+
+    private final void applyActionsEnabled() {
+        boolean enabled = !this.actionInProgress;
+        this.activityBinding.buttonPrimary.setEnabled(enabled);
+        this.activityBinding.buttonSecondary.setEnabled(enabled);
+        this.activityBinding.cancelButton.setEnabled(enabled);
+        this.activityBinding.saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Must only run after details have loaded, because it dereferences amcDetailsModel. Every
+     * action view gets an explicit visibility on each call, so nothing shown for an earlier status
+     * or renewal flag stays on screen.
      */
     private final void refreshStatusViews() {
         AssistUtils2.Companion companion = AssistUtils2.Companion;
@@ -103,59 +139,47 @@
         // Color.parseColor throws IllegalArgumentException if the looked-up color string cannot be
         // parsed.
         this.activityBinding.labelFive.setTextColor(Color.parseColor(companion.getLookupColor(this, this.amcDetailsModel.getCustomerAmcStatus(), SessionPrefs.KEY_AMC_STATUS_LABEL)));
+        int customerAmcStatus = this.amcDetailsModel.getCustomerAmcStatus();
         // Status 5 shows the accept and reject buttons; every other status goes through the renew
         // and stop checks below.
-        if (this.amcDetailsModel.getCustomerAmcStatus() == 5) {
-            this.activityBinding.containerTwo.setVisibility(View.VISIBLE);
-            this.activityBinding.containerOne.setVisibility(View.VISIBLE);
+        boolean showAcceptReject = customerAmcStatus == 5;
+        boolean showRenew = false;
+        boolean showStop = false;
+        if (!showAcceptReject) {
+            AssistStatus.AssistModelHelper assistModelHelper = AssistStatus.modelHelper;
+            Integer renewal_request_status = this.amcModel.getRenewal_request_status();
+            int renewalStatus = 0;
+            // A null renewal request status is passed to the helpers as 0.
+            if (renewal_request_status != null) {
+                renewalStatus = renewal_request_status.intValue();
+            }
+            showRenew = assistModelHelper.canRenew(this, customerAmcStatus, renewalStatus, this.amcDetailsModel.getIsScheduled());
+            // The stop-service check is only made, and stop only offered, where renewal is allowed.
+            showStop = showRenew && assistModelHelper.canStopService(this, customerAmcStatus, renewalStatus, this.amcDetailsModel.getIsScheduled());
+        }
+        this.activityBinding.containerTwo.setVisibility(showAcceptReject || showRenew ? View.VISIBLE : View.GONE);
+        this.activityBinding.containerOne.setVisibility(showAcceptReject ? View.VISIBLE : View.GONE);
+        this.activityBinding.containerThree.setVisibility(showRenew ? View.VISIBLE : View.GONE);
+        this.activityBinding.cancelButton.setVisibility(showRenew ? View.VISIBLE : View.GONE);
+        this.activityBinding.footerView.setVisibility(showStop ? View.VISIBLE : View.GONE);
+        this.activityBinding.saveButton.setVisibility(showStop ? View.VISIBLE : View.GONE);
+        if (showAcceptReject) {
             Button button = this.activityBinding.buttonPrimary;
             button.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_ACCEPT"));
             this.activityBinding.buttonSecondary.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_REJECT"));
             this.activityBinding.buttonPrimary.setOnClickListener(this);
             this.activityBinding.buttonSecondary.setOnClickListener(this);
-        } else {
-            AssistStatus.AssistModelHelper assistModelHelper = AssistStatus.modelHelper;
-            int customerAmcStatus = this.amcDetailsModel.getCustomerAmcStatus();
-            Integer renewal_request_status = this.amcModel.getRenewal_request_status();
-            int renewalStatus = 0;
-            // A null renewal request status is passed to the helper as 0.
-            if (renewal_request_status != null) {
-                renewalStatus = renewal_request_status.intValue();
-            }
-            // When renewal is allowed, containerOne is hidden and the renew button is shown; the
-            // stop-service check below is made only inside this branch.
-            if (assistModelHelper.canRenew(this, customerAmcStatus, renewalStatus, this.amcDetailsModel.getIsScheduled())) {
-                this.activityBinding.containerOne.setVisibility(View.GONE);
-                this.activityBinding.containerTwo.setVisibility(View.VISIBLE);
-                this.activityBinding.containerThree.setVisibility(View.VISIBLE);
-                this.activityBinding.cancelButton.setVisibility(View.VISIBLE);
-                this.activityBinding.cancelButton.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_RENEW"));
-                this.activityBinding.cancelButton.setOnClickListener(this);
-                int stopAmcStatus = this.amcDetailsModel.getCustomerAmcStatus();
-                Integer stopRenewalRequest = this.amcModel.getRenewal_request_status();
-                int stopRenewalStatus = 0;
-                if (stopRenewalRequest != null) {
-                    stopRenewalStatus = stopRenewalRequest.intValue();
-                }
-                // Reads the same status, renewal status and schedule flag again and decides
-                // whether the footer stop button is shown.
-                if (assistModelHelper.canStopService(this, stopAmcStatus, stopRenewalStatus, this.amcDetailsModel.getIsScheduled())) {
-                    this.activityBinding.footerView.setVisibility(View.VISIBLE);
-                    this.activityBinding.saveButton.setVisibility(View.VISIBLE);
-                    this.activityBinding.saveButton.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_STOP_SERVICE"));
-                    this.activityBinding.saveButton.setOnClickListener(this);
-                } else {
-                    this.activityBinding.footerView.setVisibility(View.GONE);
-                    this.activityBinding.saveButton.setVisibility(View.GONE);
-                }
-            } else {
-                // Neither branch applies, so all three action containers are hidden; footerView
-                // and saveButton keep whatever visibility they had before.
-                this.activityBinding.containerTwo.setVisibility(View.GONE);
-                this.activityBinding.containerThree.setVisibility(View.GONE);
-                this.activityBinding.containerOne.setVisibility(View.GONE);
-            }
-        }
+        }
+        if (showRenew) {
+            this.activityBinding.cancelButton.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_RENEW"));
+            this.activityBinding.cancelButton.setOnClickListener(this);
+        }
+        if (showStop) {
+            this.activityBinding.saveButton.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_STOP_SERVICE"));
+            this.activityBinding.saveButton.setOnClickListener(this);
+        }
+        // A redraw while a request is outstanding keeps the buttons disabled.
+        applyActionsEnabled();
     }
 
     /**
@@ -167,6 +191,9 @@
             JSONObject request = new JSONObject();
             request.put("customer_amc_id", this.amcDetailsModel.getCustomerAmcId());
             request.put("comments", comments);
+            if (!beginAction()) {
+                return;
+            }
             this.amcViewModel.acceptService(this, request).observe(this, responseJSON -> onAcceptResponse(this, responseJSON));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -243,13 +270,16 @@
     }
 
     /**
-     * A null reply changes nothing. A nonzero status goes to updateStatus, and a nonzero
+     * Every reply, null or not, ends the outstanding action and enables the action buttons again;
+     * apart from that a null reply changes nothing. A nonzero status goes to updateStatus, and a nonzero
      * requestStatus marks a renewal as requested. For example, a stop reply arrives with status 0
      * and requestStatus 3: the status is untouched, the renewal request status becomes 1 in memory
      * and in the database, the views are redrawn and the "message" text is toasted. A missing
      * "message" key throws after these changes, so the exception is only logged.
      */
     private final void handleResponse(int status, JSONObject responseJSON, int requestStatus) {
+        // Cleared before updateStatus so its redraw already shows the buttons enabled.
+        finishAction();
         if (responseJSON != null) {
             try {
                 if (status != 0) {
@@ -284,6 +314,9 @@
             JSONObject request = new JSONObject();
             request.put("customer_amc_id", this.amcDetailsModel.getCustomerAmcId());
             request.put("reason_for_reject", reason);
+            if (!beginAction()) {
+                return;
+            }
             this.amcViewModel.rejectService(this, request).observe(this, responseJSON -> onRejectResponse(this, responseJSON));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -307,6 +340,9 @@
             request.put("customer_amc_id", this.amcDetailsModel.getCustomerAmcId());
             request.put("renewal_request_type", type);
             request.put("renewal_request_message", reason);
+            if (!beginAction()) {
+                return;
+            }
             this.amcViewModel.requestRenewal(this, request).observe(this, responseJSON -> onRenewalRequestResponse(this, type, responseJSON));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -326,6 +362,9 @@
             request.put("customer_amc_id", this.amcDetailsModel.getCustomerAmcId());
             request.put("renewal_request_type", 3);
             request.put("renewal_request_message", reason);
+            if (!beginAction()) {
+                return;
+            }
             this.amcViewModel.requestRenewal(this, request).observe(this, responseJSON -> onStopResponse(this, responseJSON));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -364,6 +403,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a request is outstanding no further dialog is opened.
+        if (this.actionInProgress) {
+            return;
+        }
         // Clicks on any view id not listed leave dialog null, so nothing is shown.
         DialogFragment dialog = null;
         if (view.getId() == R.id.btn_accept) {
